Opening a media source skips everything the player does for url opens. The state is never set to buffering. The stored start position and the skip offset are ignored, so playback always begins at zero, and that stored position then leaks into the next url open. The "WithRetry" variant for media sources does not retry at all. Media sources should behave like urls: buffering state until the engine starts, start at the stored position raised to the play range start, and one reopen at the reached position after a first error when opened with retry.

Right now there are two kinds of open, and they are treated very differently. Url opens go through the private open method. It picks a start position from the argument, the stored startPosition and rangeStart. It records currentUrl, useAgent and retryOnError, resets retried and bufferPercent, and sets the state to STATE_BUFFERING before calling playUrl. openMedia does none of this. It calls player.openPrimary and nothing else, and its comment says so. openMediaWithRetry only forwards to openMedia, and its comment admits that no retry is set up.

Several problems follow from that. After openMedia, getState still reports whatever the previous session left behind, possibly STATE_COMPLETED or STATE_ERROR, until an engine event happens to change it. A position stored with setStartPosition is not consumed. Suppose a caller stores 30000 and then opens a media source. Today the source plays from zero, and startPosition stays at 30000. The next openUrl with a start of 0 then silently begins at 30000. setSkipOffset and the start half of setPlayRange have no effect on media sources either. The end half already works, because the CODE_600 check only reads the reported time. And a caller who deliberately chose openMediaWithRetry gets the first error forwarded as STATE_ERROR with no reopen.

The root cause is that the engine's openPrimary has no start position parameter, unlike playUrl. So the url path could not simply be reused. I think the bookkeeping was skipped for that reason, not because media sources should behave differently. The fix is to let the player carry the start position itself. It stores the position as a pending seek and issues player.seekTo once the engine reports EVENT_PLAY_START. That is the first moment a seek is sure to land on a prepared stream.

I want one rule for choosing the start position, shared by both kinds of open, not a copy. The url path's rule is: a positive argument wins, otherwise use the stored startPosition, clear the stored value, and raise the result to rangeStart. I move that rule into a small helper that returns the chosen position. open calls it with its startPos argument. The media path calls it with 0, since a media open takes no explicit position, so it always uses the stored one. The existing comment above the call in open still describes the rule correctly. The comment about clearing the stored position moves into the helper along with the code it explains.

The new media open method mirrors open. It keeps the MediaSource and its subtitle listener so a retry can reopen them. It sets retryOnError from its argument, resets retried and bufferPercent, stores the chosen start as pendingSeek, sets STATE_BUFFERING, and then calls openPrimary. openMedia calls it without retry and openMediaWithRetry with retry. Both comments that described the old behaviour get replaced, because they become false.

The retry logic has to know which kind of source to reopen. I track the current media source next to currentUrl and make the two mutually exclusive. A url open clears the stored media, its listener and any pending seek. A media open clears currentUrl. Clearing currentUrl has one visible effect: getBitrate returns 0 after a media open even if parsedResult still holds an earlier parser result. That seems right to me, since no parsed stream was opened. It also stops a stale url from matching a segment.

For the error path, the existing condition requires currentUrl to be non-null. I widen it to accept either a current media source or a current url, and then branch. The url branch keeps its existing call, playUrl at getPosition, and its comment. The media branch reopens with openPrimary and sets the pending seek to the reached position. There is one subtlety here. If the error arrives before EVENT_PLAY_START, the original pending seek has not been used yet, and getPosition probably reports 0. Overwriting pendingSeek would then lose the requested start. So the branch only raises pendingSeek to getPosition when the position is larger. retried is still set before the reopen in both branches, so the comment saying that a second error falls through to STATE_ERROR stays true. The triggering error is still not forwarded.

In the listener, EVENT_PLAY_START and EVENT_BUFFERING_END currently share one case. I put EVENT_PLAY_START first, with a block that applies and clears a positive pendingSeek, and let it fall through into EVENT_BUFFERING_END. The paused-or-playing state logic then stays identical for both events, and the existing comment about keeping a pause made during buffering still applies. The seek is cleared before seekTo is called. If the engine reported play start again, for example after the retry reopen, a consumed seek would not be repeated.

Url opens never need the pending seek, because playUrl receives the position directly. open still sets pendingSeek to 0 so that a media open abandoned before play start cannot make a later url open jump. A caller's own seekTo should win over a pending start position. Otherwise the caller seeks, then play start arrives and the player yanks playback back to the stored start. So seekTo clears pendingSeek before passing the seek on. It still does no clamping to the play range, as its comment says.

I considered a different approach: call seekTo right after openPrimary inside the media open method. The engine has probably not prepared the source at that point, and engines commonly drop or mis-handle early seeks. Waiting for EVENT_PLAY_START is the signal this class already trusts for "playing has begun". Another option was to ask the engine for a positioned media open. That would mean changing MediaListPlayer, which is out of scope here.

Here are two worked examples, with rangeStart 0 in the first. First, setStartPosition(30000) followed by openMedia. Today the source starts at 0, getState is unchanged, and startPosition stays 30000 for the next url open. With the change, startPosition becomes 0, pendingSeek is 30000, and the state is STATE_BUFFERING. On EVENT_PLAY_START the player seeks to 30000 and moves to STATE_PLAYING, or STATE_PAUSED if the engine reports itself paused. Second, setSkipOffset(12000) then openMediaWithRetry, with an error arriving after playback reached 45000. Today the source starts at 0 and the error produces STATE_ERROR. With the change, it starts by seeking to 12000. On the error, retried becomes true, pendingSeek becomes 45000, and openPrimary reopens the source. A second error then yields STATE_ERROR.

Some edge cases. A null media source is passed to openPrimary just as before; the player does not decide validity. A retry after release cannot happen, because the error branch still requires player to be non-null. A media source that the engine reports as completed with no play start leaves pendingSeek set until the next open or seekTo clears it. That is harmless, since both paths reset it. Callers of PlayerManager only construct the player, so the constructor and public signatures stay as they are.

A test should pin down several things. Stored start and range start are applied to media opens through a seek on play start, once only. The stored position no longer leaks into the following url open. getState is STATE_BUFFERING immediately after openMedia. openMediaWithRetry reopens exactly once, at the larger of the reached position and the pending start, and does not forward the first error. A user seekTo before play start suppresses the pending seek. And getBitrate reports 0 after a media open even when a parser result remains from an earlier url.

@@ -65,6 +65,15 @@
      */
     private boolean retryOnError = false;
     private boolean retried = false;
+    /**
+     * The media source of the last media open, kept for a retry; null after a url open.
+     */
+    private MediaSource currentMedia = null;
+    private ExternalSubtitle.SubtitleListener currentSubtitleListener = null;
+    /**
+     * Start position of a media open, sought to on the next play start; 0 means none.
+     */
+    private long pendingSeek = 0;
 
     public AbsMoreTvPlayer(PlayerTypes type, Context context, FrameLayout container, PlayerEventListener listener, Rect rect) {
         playerType = type;
@@ -86,8 +95,16 @@
                 case EVENT_BUFFERING_START:
                     state = STATE_BUFFERING;
                     break;
+                case EVENT_PLAY_START:
+                    // A media source open leaves its start position pending until the engine has
+                    // started, then seeks to it once.
+                    if (pendingSeek > 0 && player != null) {
+                        long seek = pendingSeek;
+                        pendingSeek = 0;
+                        player.seekTo(seek);
+                    }
+                    // fall through
                 case EVENT_BUFFERING_END:
-                case EVENT_PLAY_START:
                     // Both events resolve to paused or playing from the engine's own flag, so a
                     // pause made during buffering is kept.
                     state = player != null && player.isPaused() ? STATE_PAUSED : STATE_PLAYING;
@@ -104,12 +121,23 @@
                 case EVENT_ERROR:
                     // retried is set before the reopen, so an error from the reopened url falls
                     // through to STATE_ERROR. The error that triggers the retry is not forwarded.
-                    if (retryOnError && !retried && currentUrl != null && player != null) {
-                        Logger.info(TAG, "play error, retry " + currentUrl);
+                    if (retryOnError && !retried && player != null && (currentMedia != null || currentUrl != null)) {
                         retried = true;
-                        // This calls the engine directly rather than open, so rangeStart and the
-                        // stored start position are not applied and state stays as it was.
-                        player.playUrl(currentUrl, useAgent, getPosition());
+                        if (currentMedia != null) {
+                            // The engine cannot open a media source at a position, so the reached
+                            // position, or the start still pending, is sought to on play start.
+                            long pos = getPosition();
+                            if (pos > pendingSeek) {
+                                pendingSeek = pos;
+                            }
+                            Logger.info(TAG, "play error, retry media source");
+                            player.openPrimary(currentMedia, currentSubtitleListener);
+                        } else {
+                            Logger.info(TAG, "play error, retry " + currentUrl);
+                            // This calls the engine directly rather than open, so rangeStart and the
+                            // stored start position are not applied and state stays as it was.
+                            player.playUrl(currentUrl, useAgent, getPosition());
+                        }
                         return;
                     }
                     state = STATE_ERROR;
@@ -137,15 +165,12 @@
         // A positive startPos wins; otherwise the stored startPosition is used, and the result is
         // then raised to rangeStart. Example: startPos 0, startPosition 5000 and rangeStart 12000
         // give 12000, while startPos 20000 gives 20000.
-        if (startPos <= 0) {
-            startPos = startPosition;
-        }
-        // Cleared so that a stored position applies to one open only.
-        startPosition = 0;
-        if (startPos < rangeStart) {
-            startPos = rangeStart;
-        }
+        startPos = resolveStart(startPos);
         currentUrl = url;
+        // The url is passed its start directly, so no media source or pending seek is kept.
+        currentMedia = null;
+        currentSubtitleListener = null;
+        pendingSeek = 0;
         useAgent = agentWanted;
         retryOnError = retry;
         // Each open gets a fresh retry allowance and buffer figure.
@@ -156,6 +181,41 @@
         player.playUrl(url, agentWanted, startPos);
     }
 
+    /**
+     * Picks the start position of an open and consumes the stored one.
+     */
+    private long resolveStart(long startPos) {
+        if (startPos <= 0) {
+            startPos = startPosition;
+        }
+        // Cleared so that a stored position applies to one open only.
+        startPosition = 0;
+        if (startPos < rangeStart) {
+            startPos = rangeStart;
+        }
+        return startPos;
+    }
+
+    private void openSource(MediaSource mediaSrc, ExternalSubtitle.SubtitleListener subtitleListener, boolean retry) {
+        if (player == null) {
+            return;
+        }
+        // The engine opens media sources from their beginning, so the start position is kept
+        // and sought to once the engine reports play start.
+        long startPos = resolveStart(0);
+        currentMedia = mediaSrc;
+        currentSubtitleListener = subtitleListener;
+        // Cleared so that a retry reopens this source rather than an earlier url; getBitrate
+        // then reports 0.
+        currentUrl = null;
+        retryOnError = retry;
+        retried = false;
+        bufferPercent = 0;
+        pendingSeek = startPos;
+        state = STATE_BUFFERING;
+        player.openPrimary(mediaSrc, subtitleListener);
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         this.activity = activity;
@@ -172,11 +232,7 @@
 
     @Override
     public void openMedia(MediaSource mediaSrc, ExternalSubtitle.SubtitleListener subtitleListener) {
-        if (player != null) {
-            // Media sources go straight to the engine; state, range and retry bookkeeping are not
-            // touched.
-            player.openPrimary(mediaSrc, subtitleListener);
-        }
+        openSource(mediaSrc, subtitleListener, false);
     }
 
     @Override
@@ -210,6 +266,8 @@
     @Override
     public void seekTo(long pos) {
         if (player != null) {
+            // A caller's seek replaces a start position still pending from a media open.
+            pendingSeek = 0;
             // Seeks are passed through without clamping to the play range.
             player.seekTo(pos);
         }
@@ -323,8 +381,8 @@
 
     @Override
     public void openMediaWithRetry(MediaSource mediaSrc, ExternalSubtitle.SubtitleListener subtitleListener) {
-        // No retry is set up for media sources, so this behaves exactly like openMedia.
-        openMedia(mediaSrc, subtitleListener);
+        // Same as openMedia, except that the first error triggers one reopen.
+        openSource(mediaSrc, subtitleListener, true);
     }
 
     @Override
